When several charted summaries resolve to the same display name, the Pareto bar shows only the last one's count and the earlier counts vanish. A summary named "Others" is likewise overwritten by the leftover total. Bars should show the combined count, so failures aren't understated.

The loop in makeDs takes each summary in toUse, asks getSummaryName for a display name and passes it with getValue to data.addValue. In DefaultKeyedValues, addValue on a key that already exists replaces the stored number. The key is a display name rather than the summary key itself, so nothing here guarantees it is unique, and two different summaries can collapse onto one name with all but the last count lost. The "Others" entry goes through the same call, so a real summary with that name loses its own count to otherCount.

Take three summaries in order: A with 30, A with 20 and B with 40. Today data ends up as A=20 and B=40, a total of 60 instead of 90, and B looks like the bigger problem. With accumulation it holds A=50 and B=40, and A rightly leads. Any percentages derived from data should follow, since their total is then the true one. Similarly, a summary named "Others" worth 12 with an otherCount of 7 gives 7 today and 19 afterwards.

I want one small helper that looks up the name with getIndex, starts from zero when the index is negative, and stores the sum. Checking the index first matters because getValue by key throws for an unknown key. Making the names unique with a suffix would also keep every count, but it would split one visible category over several bars, which defeats a Pareto. Merging before toUse is chosen would need a merged T for the comparator, and this abstract class has no way to build one. So same-named summaries that fall into the leftover total stay counted there, as today, and a merged chart may have fewer bars than toUse has entries.

Distinct names still store exactly the same values, and the includeOthers condition is untouched. BinPareto and TestFailPareto supply getValue and getSummaryName, and neither signature moves. A test should pin down a repeated name summing, distinct names staying as they are, and an "Others" summary combining with a positive leftover when the option is on, while keeping its own count when it is off.

@@ -284,12 +284,13 @@
 		}
 		DefaultKeyedValues data = new DefaultKeyedValues();
 		for (T summary: toUse) {
-			// A name returned twice replaces the earlier value rather than adding to it.
-			data.addValue(getSummaryName(summary.getSummaryKey()), getValue(summary));
-		}
-		// Others appears only when the option is on and the leftover total is positive.
+			// Different summaries can share a display name; their values go into one bar.
+			addToBar(data, getSummaryName(summary.getSummaryKey()), getValue(summary));
+		}
+		// Others appears only when the option is on and the leftover total is positive. A summary
+		// that is itself named Others keeps its value, with the leftover total added to it.
 		if (otherCount > 0 && includeOthers) {
-			data.addValue("Others", otherCount);
+			addToBar(data, "Others", otherCount);
 		}
 		// An empty result is only logged, and empty datasets are still built and returned.
 		if (data.getItemCount() == 0) {
@@ -310,6 +311,15 @@
 		return ds;
 	}
 
+	/**
+	 * Adds to the value already held under the name, because addValue alone would replace it.
+	 */
+	private static void addToBar(DefaultKeyedValues data, String name, long value) {
+		int index = data.getIndex(name);
+		long current = index < 0 ? 0 : data.getValue(index).longValue();
+		data.addValue(name, current + value);
+	}
+
 	public boolean isLabelGroups() {
 		return false;
 	}
